The beauty menu spreads its knowledge of its child panels over several unconnected places: two separate fields, bare numbers 6 and 7 in a lookup, and a stored type that only feeds that lookup. Adding or changing a panel means keeping all of them in step by hand. A request for a type the menu does not know also goes through the fast-click check and wipes the remembered child. Describe each panel in one place, and make an unknown type have no effect at all. Types 6 and 7 must behave as they do now, with children still built on first use.

The menu has one real job: turn a type number into a child panel, hide itself and begin that child. Today that job is scattered. whiteningController and dermabrasionController are two lazy fields, getChildController maps the bare numbers 6 and 7 to them, and currentControllerType holds the last number requested. A maintainer who wants a third panel has to add a field, add a branch to the when, and extend the comment that explains the numbers. Nothing ties those pieces together except care.

The stored type is the weakest part. setChildController writes type into currentControllerType and on the next line passes it straight to getChildController. The parameter is right there, so the field adds nothing to that call, and it can disagree with reality: after an unknown request it holds a number that stands for no panel. It is private, so no other class can depend on it, and I can drop it safely.

The second weakness is how an unknown type is treated. The comment on setChildController admits it: such a type still overwrites the current child with null. Nothing is hidden or shown, because the let block is skipped, but the controller has forgotten which child it last opened. Since the running check depends on that remembered child, I do not want a meaningless request to be able to clear it, even if the damage is small today.

The order of the checks matters too. BaseActivity.isFastClick() runs before the type is resolved, so an unknown type reaches it. A helper with that name probably records the time of each call, although I should confirm that in its own code. If it does, a request that opens nothing can cause a valid tap right after it to be rejected as a repeat. Resolving the type first removes that possibility whatever the helper does internally.

My plan is a single map from type to a lazily built controller, called childControllers, with the two numbers named as TYPE_WHITENING and TYPE_DERMABRASION in a companion object. Each entry holds everything the menu knows about one panel: its number and how it is constructed. A new panel then needs a constant and an entry, and setChildController does not change. The lookup function disappears, because indexing the map already gives null for a type that has no entry.

The values are Lazy rather than finished controllers, and that is deliberate. A plain map of controllers would construct both children as soon as the menu is constructed, which loses the present first-use behaviour. I could also store nothing and build a child through a function on every request, but that would produce a fresh controller each time and throw away whatever state the previous one keeps. Lazy holds one instance per entry, as the two delegated fields do now.

I considered an enum with a creation method for each constant. It would read nicely, but the children need this, activity, binding and btnTextId. The first three are handed to both children and the last to the dermabrasion one, and as far as the present lines show the three constructor parameters among them are used only in the base class constructor call and inside property initialisers. A separate member function might not be able to reach constructor parameters, depending on what the base class exposes. Keeping the construction inside a property initialiser avoids that question and leaves the arguments exactly as they are, including the reuse of btnTextId.

Take type 7 after some idle time. Under the present lines currentControllerType becomes 7, getChildController returns dermabrasionController, which is built if this is its first use, then end(false) hides the menu and begin() starts the child. Under the new lines childControllers[7] gives the dermabrasion entry, the fast-click check passes, value builds or returns the same kind of controller, it becomes the current child, and end(false) and begin() follow. I read value before calling end(false) on purpose, so construction still comes before hiding.

Now take type 8 when the whitening child was opened earlier and has since stopped running. Today the call passes isFastClick(), sets currentControllerType to 8, sets currentChildController to null and does nothing visible. With the new lines childControllers[8] is null and the function returns at once: isFastClick() is not called and currentChildController still refers to the whitening controller. The screen looks the same in both cases, but the second leaves no trace behind.

The public surface has to stay put. setChildController keeps its name and its Int parameter, because the numbers probably arrive from the menu's layout through data binding, where a changed signature would break. That is also why the constants keep the values 6 and 7 and stay private; they name the existing contract and do not create a new one. IDPhotoBeautyChildController and IDPhotoWhiteningController take an IDPhotoBeautyController as their parents argument, and that type is unaffected.

Typing needs a moment of thought. Each lazy block yields its own concrete controller class, while the map is declared with IDPhotoBaseController<*> as the element type. Lazy, Pair and the value side of Map are all covariant in Kotlin, so the entries fit without casts, and the present when expression already relies on both children being base controllers. I declare the map type explicitly so that a wrong entry fails at its own line. The comments also need care: the one on setChildController describes the wiping that goes away, so it has to state the new rule, and the header should say where panels are described.

A test should pin down four things. Types 6 and 7 each hide the menu and begin their own child. Asking for the same type twice, with the first child finished and enough time between the calls, reuses one instance. Neither child exists until it is requested. An unknown type such as 8 leaves the remembered child alone and never consults the fast-click check. The last one is the only intended difference in behaviour, so it deserves its own case, probably with the static click helper replaced by a fake.

@@ -3,7 +3,8 @@
  * builds each child lazily on first use with the same activity and fragment binding. Selecting a
  * child hides this menu with end(false) and then begins the child. The child passes itself this
  * controller as its parent and begins it again when a non-show animation ends, so the user returns
- * to this menu.
+ * to this menu. Every child is described once, in childControllers, by its type and the way it is
+ * built; a type without an entry there is ignored.
  */
 package com.melbeno.idphoto.controller.beauty
 
@@ -24,26 +25,24 @@
 ) : IDPhotoBaseController<ControllerBeautyBinding>(activity, binding, btnTextId) {
 
     /**
-     * 美白
+     * 子面板：类型对应各自的Controller，首次使用时才创建
      */
-    private val whiteningController by lazy {
-        IDPhotoWhiteningController(
-            this, activity, binding, R.string.id_photo_whitening
-        )
-    }
-
-    /**
-     * 磨皮
-     */
-    private val dermabrasionController by lazy {
-        // Reuses this menu's own button text id instead of a dedicated string, unlike the
-        // whitening child.
-        IDPhotoDermabrasionController(
-            this, activity, binding, btnTextId
-        )
-    }
-
-    private var currentControllerType = -1
+    private val childControllers: Map<Int, Lazy<IDPhotoBaseController<*>>> = mapOf(
+        // 美白
+        TYPE_WHITENING to lazy {
+            IDPhotoWhiteningController(
+                this, activity, binding, R.string.id_photo_whitening
+            )
+        },
+        // 磨皮
+        TYPE_DERMABRASION to lazy {
+            // Reuses this menu's own button text id instead of a dedicated string, unlike the
+            // whitening child.
+            IDPhotoDermabrasionController(
+                this, activity, binding, btnTextId
+            )
+        },
+    )
 
     private var currentChildController: IDPhotoBaseController<*>? = null
 
@@ -66,9 +65,9 @@
     }
 
     /**
-     * Ignored while the current child still reports isRun or on a fast repeat click. An unknown
-     * type still overwrites currentControllerType and the current child with null, so nothing is
-     * hidden or shown.
+     * Ignored while the current child still reports isRun or on a fast repeat click. A type
+     * without an entry in childControllers is ignored too: the current child is kept and the
+     * fast click check is not consulted.
      */
     fun setChildController(type: Int) {
         currentChildController?.let {
@@ -76,26 +75,16 @@
                 return
             }
         }
+        // Resolved before the fast click check, so that an unknown type has no effect at all.
+        val lazyChild = childControllers[type] ?: return
         if (BaseActivity.isFastClick()) {
             return
         }
-        currentControllerType = type
-        currentChildController = getChildController(currentControllerType)
-        currentChildController?.let {
-            end(false)
-            it.begin()
-        }
-    }
-
-    /**
-     * 6：美白，7：磨皮
-     */
-    private fun getChildController(type: Int): IDPhotoBaseController<*>? {
-        return when (type) {
-            6 -> whiteningController
-            7 -> dermabrasionController
-            else -> null
-        }
+        // Built here on first use, before this menu is hidden.
+        val child = lazyChild.value
+        currentChildController = child
+        end(false)
+        child.begin()
     }
 
     override fun getInflatedId(): Int {
@@ -110,4 +99,17 @@
         return false
     }
 
+    companion object {
+
+        /**
+         * 美白
+         */
+        private const val TYPE_WHITENING = 6
+
+        /**
+         * 磨皮
+         */
+        private const val TYPE_DERMABRASION = 7
+    }
+
 }
